The table map tests repeat the same mechanics in every case. Each one connects and then waits for a table number by hand, and almost every check or tap spells out the full Compose node lookup. What a test says about rooms, covers and the order screen is hard to pick out from that plumbing, and a change to how the map is opened or a text is looked up has to be made in many lines. Remove the repetition so that each test reads as a sequence of user steps and expectations. Every text, wait and check must stay as it is today, in the same order.

All four tests start the same way: they call `connect()` and then `waitForText` with a table number. Three of them wait for "5" and the covers test waits for "2". After that, the bodies consist mostly of `compose.onNodeWithText(...)` followed by `performClick()`, `assertIsDisplayed()` or `assertDoesNotExist()`. The room test even has its own inline `forEach` to check three tab names, while a few lines later it checks "Bancone" and "10" with two separate full statements. Nothing here is wrong in behaviour, but the reader has to strip the same wrapper from almost every line to see the scenario.

The cost shows most in the covers test. Its real content is short: tap table 2, see "Numero coperti:", tap "Annulla", see the dialog gone, tap table 2 again, confirm, and land on the order screen. Today the words that matter sit in the middle of long call chains, and the verb that separates a tap from a check comes at the very end of the line. Putting the verb first makes the steps readable from the left margin.

I want four small private functions in this class: one that opens the map and waits for a given table, one that taps a text, one that asserts that one or more texts are shown, and one that asserts that a text is absent. They stay private to the class because this class is the one I am tidying. The same shortcuts might suit other tests built on `WaiterAppTest`, but moving them to the base class would widen the change to every subclass. I still have to check that `WaiterAppTest` does not already declare members with the same names and signatures, since that could clash; I choose fairly specific names to make this unlikely.

Opening the map takes the table number as a required argument. It would be tempting to wait for "5" everywhere, because tables 2 and 5 probably arrive in the same load, but that rests on an assumption about the screen and changes what the covers test waits for. With the argument, `openMapShowing("2")` runs `connect()` and then `waitForText("2")`, exactly the two calls that stand there now, and `openMapShowing("5")` does the same for the other three tests. The call also tells the reader which table the test relies on.

The check for displayed texts accepts several texts because the room test needs that twice. Under the present lines, the tab check builds a list of "Sala", "Veranda" and "Giardino" and looks up each one in turn. With `assertTextsShown("Sala", "Veranda", "Giardino")`, the same three lookups run in the same order, each ending in `assertIsDisplayed()`. After the switch to Veranda, "Bancone" and "10" are checked by two statements today; `assertTextsShown("Bancone", "10")` checks "Bancone" first and then "10", and still stops at the first failure.

The absence check takes a single text, since no test needs more than one at a time. It must not wait or retry. In the timer test, "5 cop." has to be missing right after `compose.waitForIdle()` and before the main looper is idled for 15 seconds; otherwise the test no longer separates the timed reload from an immediate one. `assertTextAbsent("5 cop.")` is a direct `assertDoesNotExist()` on the same lookup, so that distinction survives. The lookup also keeps its default exact matching, which matters in the room test: after Veranda is picked, "1" must be absent while "10" is displayed, and a substring match would find "10" for both.

Some lookups should stay as they are. The position check in the room test reads `boundsInRoot` from each node, so it is neither a tap nor a visibility check. The "Aggiorna" button is found by content description, and the covers field is found through `hasSetTextAction()`. Each of these is used once here, and a wrapper for a single use would only hide what makes the lookup special. The direct calls to `waitForText` for "3 cop.", "5 cop." and "Tavolo 2" stay too, because they wait for a result and must not turn into immediate assertions.

One thing to weigh is how failures read. When a text is missing, the assertion is now raised inside a helper, so the top frame in this class points there instead of at the test. The next frame is still the calling line in the test, and the Compose message describes the matcher, including the text it looked for. That is enough to tell "Bancone" from "10" when both are passed in one call.

No new test case is needed, because these tests are themselves the thing being tidied. What has to hold is that all four keep their current names and run the same sequence of waits, taps and checks as before. The imports stay as they are: `onNodeWithText`, `performClick` and `assertIsDisplayed` are all still used by the helpers, and `assertDoesNotExist()` is called on the node just as it is today.

@@ -22,9 +22,8 @@
 
     @Test
     fun roomTabsShowTheSelectedRoomsTablesSortedByNumber() {
-        connect()
-        waitForText("5")
-        listOf("Sala", "Veranda", "Giardino").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        openMapShowing("5")
+        assertTextsShown("Sala", "Veranda", "Giardino")
         // Reading order (row, then column) follows the table numbers, not the server's order
         val places = listOf("1", "2", "3", "4", "5").map {
             compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.let { b -> b.top to b.left }
@@ -33,33 +32,30 @@
         // to 5 are laid out in reading order.
         assertEquals(places.sortedWith(compareBy({ it.first }, { it.second })), places)
         // Table 10 belongs to another room, so it only shows after Veranda is picked.
-        compose.onNodeWithText("10").assertDoesNotExist()
+        assertTextAbsent("10")
 
-        compose.onNodeWithText("Veranda").performClick()
-        compose.onNodeWithText("Bancone").assertIsDisplayed()
-        compose.onNodeWithText("10").assertIsDisplayed()
-        compose.onNodeWithText("1").assertDoesNotExist()
+        tapText("Veranda")
+        assertTextsShown("Bancone", "10")
+        assertTextAbsent("1")
     }
 
     @Test
     fun aggiornaShowsABusyTablesCoversAndTotal() {
-        connect()
-        waitForText("5")
+        openMapShowing("5")
         tillOrder(12, 1, covers = 3)
         compose.onNodeWithContentDescription("Aggiorna").performClick()
         // The busy table's covers and its total appear only after the Aggiorna reload.
         waitForText("3 cop.")
-        compose.onNodeWithText(formatEuro(3000)).assertIsDisplayed()
+        assertTextsShown(formatEuro(3000))
     }
 
     @Test
     fun theMapReloadsByItselfEvery15Seconds() {
-        connect()
-        waitForText("5")
+        openMapShowing("5")
         tillOrder(12, 1, covers = 5)
         compose.waitForIdle()
         // Nothing reloads right after the till order, so the covers are not shown yet.
-        compose.onNodeWithText("5 cop.").assertDoesNotExist()
+        assertTextAbsent("5 cop.")
         // Idling the main looper for 15 seconds fires the timed reload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         waitForText("5 cop.")
@@ -67,19 +63,37 @@
 
     @Test
     fun tappingATableAsksTheCoversThenOpensItsOrderScreen() {
-        connect()
-        waitForText("2")
-        compose.onNodeWithText("2").performClick()
-        compose.onNodeWithText("Numero coperti:").assertIsDisplayed()
+        openMapShowing("2")
+        tapText("2")
+        assertTextsShown("Numero coperti:")
         // Annulla closes the dialog without opening the order screen.
-        compose.onNodeWithText("Annulla").performClick()
-        compose.onNodeWithText("Numero coperti:").assertDoesNotExist()
+        tapText("Annulla")
+        assertTextAbsent("Numero coperti:")
 
-        compose.onNodeWithText("2").performClick()
+        tapText("2")
         // While the dialog shows, the covers field is the only text field on screen.
         compose.onNode(hasSetTextAction()).performTextReplacement("4")
-        compose.onNodeWithText("Conferma").performClick()
+        tapText("Conferma")
         waitForText("Tavolo 2")
-        compose.onNodeWithText("Bruschetta").assertIsDisplayed()
+        assertTextsShown("Bruschetta")
+    }
+
+    // Connects and waits until the map shows the given table number.
+    private fun openMapShowing(table: String) {
+        connect()
+        waitForText(table)
+    }
+
+    private fun tapText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun assertTextsShown(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+    }
+
+    // Checks at once, without waiting for the text to go away.
+    private fun assertTextAbsent(text: String) {
+        compose.onNodeWithText(text).assertDoesNotExist()
     }
 }
